Any screen that implements MineContract.View has to write all nine success callbacks, even if it makes only one of the Presenter's requests. The rest end up as empty overrides that bury the ones that matter, and adding a callback later means touching every screen. A screen should need to implement only the callbacks for the requests it issues, and a result nobody handles should simply be ignored. Existing screens must compile and behave as they do now. Since a forgotten callback will no longer be a compile error, the contract should state which request each callback answers.

MineContract.View declares nine success callbacks, from onDynamicListSuccess to onStoreInfoSuccess, and none of them has a body. In Kotlin that makes every one abstract, so a concrete class that implements the interface has to provide all nine before it compiles. The contract treats the "mine" screens as if each used everything, while the header comment itself describes MineChildFragment in terms of just two requests and their two callbacks.

The interface is also used well beyond one screen. HomePageActivity and StrategyListFragment both implement MineContract.View directly, and fragments in the shop and search packages override its callbacks too. A search list and a store case list have little in common, so most of these classes probably carry several overrides with nothing in them. I have not checked each body, but the interface makes that outcome almost unavoidable.

The cost is more than typing. Someone reading a screen with nine overrides has to open each one to learn which results the screen handles. Growing the contract is awkward as well: a tenth abstract callback would break every implementing class until it gained one more empty method.

The smallest thing that removes the obligation is an empty default body on each callback. Kotlin interfaces allow it, it needs no new type or import, and an existing override stays a valid override because the names, parameter types and return types do not move. Screens can then shed their empty methods whenever someone next works on them, or never.

I considered splitting View into narrow interfaces, one for dynamics, one for stores, one for user details. It looks tidier, but Presenter is declared as IPresenter<View>, so whatever attaches to it probably still has to be a full View. The split would only pay off with a presenter per group, and MinePresenter implements all nine requests in one class. That is a much wider redesign than this problem calls for.

Another option is to leave View strict and add a second interface beside it with the empty bodies. That keeps the compile-time check for those who want it, but it leaves two ways to be a view of the same presenter, and every author has to know which to choose. With so many screens already on View, I prefer one type that does the sensible thing.

What I give up is real, and the contract should say so. Today a screen that calls videoList and has no onVideoListSuccess does not compile. Afterwards it compiles, and the result vanishes without a message. Strictly, the present check only proves that a method exists, since an empty override satisfies it equally well, but it does prompt the author to think. The View comment therefore needs to state that a missing override is not reported.

For the same reason each callback should name the request it answers. Most pairs can be guessed, such as storeCase and onStoreCaseSuccess, but two deserve care. onDynamicListSuccess and onDynListSuccess take the same List<DynListBean> and differ by a few letters, so overriding the wrong one would now look like an empty page. judgmentUserInfo is answered by onJudgmentSuccess, whose name omits UserInfo, and neither side has any comment at present. I take these pairings from the names and the matching comments, so they still have to be checked against MinePresenter.

As a first example, take a screen that implements only onVideoListSuccess and calls videoList("1", "42", "7"). Under the present lines the class is rejected, because the other eight callbacks are abstract and unimplemented. Under the new lines it is accepted as far as these nine are concerned, and a TiktokBean delivered to onVideoListSuccess reaches the screen's own method. The presenter's side of the call has no reason to change, as it still invokes the same function on the same type.

As a second example, suppose onAttendSuccess("ok") is invoked on a screen that does not care about it. Today the author must have written an override, probably empty, and that runs. With the default, the inherited body runs, does nothing and returns Unit. A screen that does override onAttendSuccess still receives "ok" exactly as before, since an override takes precedence over an interface default.

The limits are worth keeping in mind. Only the callbacks declared in View become optional; whatever IBaseView asks for stays as it is, and the comment should not promise otherwise. The Presenter functions stay abstract on purpose: a request with an empty body would look issued and never happen, which is a far worse failure than an unhandled result. A view written in Java may still have to implement everything, depending on how the build compiles interface defaults, which is no worse than today.

A test can pin this down with small fake views. One overrides only onVideoListSuccess, plus whatever IBaseView needs; it should compile, record the exact bean passed to that callback, and accept calls to the other eight without throwing or recording anything. A second fake overrides all nine and should receive every argument unchanged, which guards the existing screens. Beyond that, building the project is the main check, because the promise to current implementers is chiefly about source compatibility.

@@ -3,6 +3,9 @@
  * results through success callbacks, and a Presenter issues the matching requests.
  * MineChildFragment calls getDynamicList and receives onDynamicListSuccess, and calls videoList
  * and receives onVideoListSuccess.
+ *
+ * The callbacks declared in View are optional. A screen overrides the ones that answer the
+ * requests it issues and leaves the rest to their empty defaults.
  */
 package com.dorromex.beebuild.ui.mine
 
@@ -17,52 +20,89 @@
 
     /**
      * Each callback gets parsed result objects rather than raw responses.
+     *
+     * Every callback declared here has an empty default body, so a screen overrides only the
+     * ones it needs. The comment on each callback names the Presenter request it answers.
+     *
+     * The compiler does not report a missing override: if a screen issues a request and does
+     * not override the matching callback, the result is silently ignored.
+     *
+     * This covers only the callbacks below. Whatever IBaseView requires is still required.
      */
     interface View : IBaseView {
         /**
          * 动态列表回调
+         *
+         * Answers [Presenter.getDynamicList]. Search results arrive through
+         * [onDynListSuccess] instead, which takes the same list type.
          */
-        fun onDynamicListSuccess(list: List<DynListBean>)
+        fun onDynamicListSuccess(list: List<DynListBean>) {}
 
         /**
          * 搜索动态列表回调
+         *
+         * Answers [Presenter.getDynList], not [Presenter.getDynamicList].
          */
-        fun onDynListSuccess(list: List<DynListBean>)
+        fun onDynListSuccess(list: List<DynListBean>) {}
 
         /**
          * 获取视频列表回调
+         *
+         * Answers [Presenter.videoList].
          */
-        fun onVideoListSuccess(bean: TiktokBean)
+        fun onVideoListSuccess(bean: TiktokBean) {}
 
         /**
          * 获取店铺案列列表回调
+         *
+         * Answers [Presenter.storeCase].
          */
-        fun onStoreCaseSuccess(list: List<DynListBean>)
+        fun onStoreCaseSuccess(list: List<DynListBean>) {}
 
         /**
          * 关注回调
+         *
+         * Answers [Presenter.attend].
          */
-        fun onAttendSuccess(info: String)
+        fun onAttendSuccess(info: String) {}
 
         /**
          * 获取已读状态回调
+         *
+         * Answers [Presenter.readStatus].
          */
-        fun onReadStatusSuccess(bean: ReadStatusBean)
+        fun onReadStatusSuccess(bean: ReadStatusBean) {}
 
         /**
          * Receives a PersonalBean.
+         *
+         * Answers [Presenter.getUserInfo].
          */
-        fun onUserInfoSuccess(bean: PersonalBean)
+        fun onUserInfoSuccess(bean: PersonalBean) {}
 
-        fun onJudgmentSuccess(bean: JudgmentBean)
+        /**
+         * Receives a JudgmentBean.
+         *
+         * Answers [Presenter.judgmentUserInfo].
+         */
+        fun onJudgmentSuccess(bean: JudgmentBean) {}
 
-        fun onStoreInfoSuccess(bean: StoreInfoBean)
+        /**
+         * Receives a StoreInfoBean.
+         *
+         * Answers [Presenter.getStoreInfo].
+         */
+        fun onStoreInfoSuccess(bean: StoreInfoBean) {}
 
     }
 
     /**
      * Takes most arguments, including page numbers, as strings; getDynList is the exception and
      * takes p as an Int.
+     *
+     * Each request is answered by one View callback. Those callbacks are optional, so a screen
+     * has to override the matching one for every request whose result it wants. The requests
+     * themselves have no default and must all be implemented.
      */
     interface Presenter : IPresenter<View> {
         /**
@@ -100,6 +140,10 @@
          */
         fun  getUserInfo(uid: String, token: String, my_user_id: String)
 
+        /**
+         * Takes only a uid. Answered by [View.onJudgmentSuccess], whose name leaves out the
+         * UserInfo part.
+         */
         fun judgmentUserInfo(uid: String)
 
         /**
